Paging through an RSS screen breaks in several edge cases. A feed URL that already has a query string gets a second "?" appended, so the page number is never understood. A page request that fails is skipped for good, because the page counter has already moved on. Paging never stops at the end of a feed: every scroll sends another request. A burst of scroll events can skip page numbers. Pulling to refresh while a page is loading can put that page's entries at the top of the list.

Paging should build valid URLs, retry failed pages, stop at the end of the feed and keep entries in the right order.

Today every next-page request is built as the trimmed feed URL plus paginationParameter, which is "?paged=", plus the pre-incremented pagination counter. The same expression is repeated in onLoadMore and in both EndlessRecyclerOnScrollListener callbacks inside setLayoutType. Each of those three places sets isLoadMore to true, clears isRefreshLoading, shows the small spinner and starts a new RssDataController. Nothing checks whether a request is already running. Nothing checks whether the feed has any pages left.

The URL problem is the simplest. If the screen model's RSS link already carries a query, such as a feed ending in "?cat=3", page 2 is requested as "…?cat=3?paged=2". A server reads that as cat equal to "3?paged=2" and no paged parameter at all. I want the parameter to follow "&" when the URL already contains "?", and "?" otherwise. To do this I change paginationParameter to just "paged=" and choose the separator when the URL is built. The field is private, so nothing outside relies on its value.

The second problem is how the task decides what to do with its result. onPostExecute reads the activity-wide isRefreshLoading and isLoadMore when the task finishes, not when it starts. Suppose a page-2 request is running and the user pulls to refresh. onRefresh sets isRefreshLoading to true. When the page-2 task finishes, its entries go through listData.add(counter, …) and land at indexes 0, 1 and so on. Because isLoadMore is still true, the same entries are also appended to the adapter. The refresh then finishes, and setLayoutType rebuilds from listData, with page 2 now at the top. The fix is to fix the mode when the task is created. RssDataController gets a final loadMore field set through its constructor. onPostExecute inserts at the front when that field is false and appends to the adapter when it is true. With that in place, the activity no longer needs isRefreshLoading, and I drop it.

isLoadMore stays, but now it only means "a page request is in flight". I route all three entry points through one private method, requestNextPage. It returns early if isFirst is still true, if isLoadMore is true, or if hasMorePages is false. Otherwise it sets isLoadMore, shows the spinner and starts the task. This stops a burst of scroll callbacks from each incrementing pagination and jumping from page 2 to page 4. The isFirst check also means page 2 is never requested before page 1 has arrived. onLoadMore keeps its signature because it implements RecyclerArrayAdapter.OnLoadMoreListener; it just delegates.

I chose this over letting EndlessRecyclerOnScrollListener debounce on its own. That listener is probably keyed to item counts. onLoadMore from the adapter interface bypasses it entirely, and a new listener instance is attached every time setLayoutType runs after a refresh. A guard on the activity covers all three sources with one rule.

The third problem is a failed page. doInBackground catches every exception and returns whatever postDataList holds, usually an empty list. But pagination was already incremented when the URL was built. So a timeout on page 2 means the next scroll asks for page 3, and page 2 is never shown. I add a failed flag to the task, set in the generic catch. When a load-more task finishes with failed set, it decrements pagination, so the next scroll asks for the same page again.

The fourth problem is the end of the feed. Today nothing ever stops paging, and each scroll near the bottom fires another request with a higher number. Many feeds answer an out-of-range page with their first page again. In that case every entry is a duplicate by the title or equals check, tempList stays empty, and isUpdated stays false. Others probably answer with a not-found status, which HttpURLConnection reports by throwing FileNotFoundException from the stream that XmlReader opens. I treat both as the end. The task catches FileNotFoundException before the generic Exception, without marking failed. Then a successful load-more whose tempList is empty clears hasMorePages. A real network error still sets failed, so it is retried rather than mistaken for the end.

hasMorePages should not stay cleared forever. A feed grows over time, and a refresh that finds new entries makes it likely that older pages have shifted. So in the non-load-more branch, if isUpdated is true, I set hasMorePages back to true before setLayoutType rebuilds the adapter. A refresh that brings nothing new leaves the flag as it is.

The progress dialog condition needs a look, because it used both flags I am changing. Before, the dialog showed when neither flag was set or when isFirst was true. Every request comes from onRefresh or a load-more path, and each sets one flag, so "neither" could not happen. The condition was effectively just isFirst. With per-task modes I write it as isFirst in both onPreExecute and onPostExecute. Behaviour is unchanged: the dialog shows for the first load and is dismissed when the first result arrives, whichever request that is. Since isFirst now also gates paging, the comments on the field and in onPostExecute say so.

There is one edge case with partial failures. If setRssModel throws partway through a page, failed is set but tempList may hold some new entries. Those entries are still appended, and pagination steps back. The retry then drops the already-seen entries as duplicates and adds the rest. I accept the small cost of fetching the page twice, because it is better than losing the rest of the page. If the retry brings nothing new at all, paging ends, which is what would have happened anyway.

Two examples. With a feed URL ending in "?cat=3" and pagination at 1, the first scroll today requests "…?cat=3?paged=2". Afterwards it requests "…?cat=3&paged=2". A plain URL still gets "?paged=2", exactly as before. In the second example, suppose page 2 times out. Today pagination is left at 2 and the next scroll requests "?paged=3". Afterwards pagination drops back to 1, and the next scroll requests "?paged=2" again.

The comments that described the old flags have to be corrected: the file header, the pagination and flag fields, onLoadMore, onPreExecute, and the note above the scroll listeners. A test should pin down several things. The separator choice for URLs with and without a query. That a second scroll callback while a page is loading starts no second task. That a failed page is requested again with the same number. That an all-duplicate page stops further requests until a refresh adds something. And that a refresh overlapping a page load keeps the page's entries at the end of the list.

@@ -5,8 +5,11 @@
  * starts a background RssDataController task that parses the feed with ROME into RssModel objects.
  * The task merges new entries into listData, which feeds the adapter, the slider, the featured
  * header and the detail screen. It then either rebuilds the adapter or appends the new page.
- * Scrolling near the end fetches the next page by adding "?paged=" and a rising page number to the
- * feed URL. The flags isRefreshLoading, isLoadMore and isFirst tell the task which path to take.
+ * Scrolling near the end fetches the next page by adding "paged=" and a rising page number to the
+ * feed URL, after "?" or, when the URL already has a query, after "&". Only one page request runs
+ * at a time, a failed page is asked for again on the next scroll, and paging stops once a page
+ * brings nothing new until a refresh adds entries. Each task remembers whether it is a refresh or
+ * a page load, so overlapping requests can't mix up where their entries go.
  */
 package com.miralio.activities;
 
@@ -54,6 +57,7 @@
 import com.rometools.rome.io.XmlReader;
 import com.squareup.picasso.Picasso;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -95,18 +99,25 @@
     private String urlString;
     /**
      * Starts at 1 and is pre-incremented before each load-more request, so the first request asks
-     * for page 2, e.g. the feed URL followed by "?paged=2".
+     * for page 2, e.g. the feed URL followed by "?paged=2". A page request that fails steps it back,
+     * so the same page is asked for again.
      */
     private int pagination = 1;
     /**
-     * isRefreshLoading makes new entries go to the top of listData; isLoadMore makes them be
-     * appended to the adapter instead of rebuilding it.
-     */
-    private boolean isRefreshLoading = false;
+     * True while a page request is running; further page requests are ignored until it finishes,
+     * so a burst of scroll events can't skip page numbers.
+     */
     private boolean isLoadMore = false;
     /**
+     * Cleared when a page request succeeds but adds no new entries, which is how the end of the
+     * feed shows up, e.g. a site that answers a page past the end with its first page again. A
+     * refresh that adds entries sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Stays true until the first result arrives, so the progress dialog shows on the first load
-     * even though that load runs as a refresh.
+     * even though that load runs as a refresh. Page requests wait for it too, so page 2 is never
+     * asked for before page 1 has arrived.
      */
     private boolean isFirst = true;
     /**
@@ -140,7 +151,7 @@
      * locale.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-    private String paginationParameter = "?paged=";
+    private String paginationParameter = "paged=";
 
     @SuppressLint("NewApi")
     @Override
@@ -255,18 +266,28 @@
     public void onRefresh() {
         // A refresh fetches the base URL without a page parameter, and onPostExecute inserts its
         // new entries at the front.
-        isRefreshLoading = true;
-        new RssDataController().execute(urlString);
+        new RssDataController(false).execute(urlString);
     }
 
     @Override
     public void onLoadMore() {
-        // Matches the scroll listeners' load-more path: it clears the refresh flag, shows the
-        // small spinner and requests the next page.
+        // Shares the scroll listeners' load-more path.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless the first load hasn't arrived yet, a page request is already
+     * running, or the feed has run out of pages. The page number follows "?" or, when the feed URL
+     * already carries a query such as "?cat=3", "&", so the page isn't read as part of the last
+     * parameter.
+     */
+    private void requestNextPage() {
+        if (isFirst || isLoadMore || !hasMorePages)
+            return;
         isLoadMore = true;
-        isRefreshLoading = false;
         loadMoreProgress.setVisibility(View.VISIBLE);
-        new RssDataController().execute(urlString + paginationParameter + ++pagination);
+        String separator = urlString.contains("?") ? "&" : "?";
+        new RssDataController(true).execute(urlString + separator + paginationParameter + ++pagination);
     }
 
     @Override
@@ -284,11 +305,26 @@
      */
     private class RssDataController extends AsyncTask<String, Integer, ArrayList<RssModel>> {
 
+        /**
+         * Fixed when the task is created, so a refresh started while a page request is still
+         * running can't make that page's entries land at the top, or the other way round.
+         */
+        private final boolean loadMore;
+        /**
+         * Set when fetching or parsing throws, so a failed page isn't taken for the end of the
+         * feed.
+         */
+        private boolean failed = false;
+
+        RssDataController(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog appears for the first load, or for a load that is neither a refresh nor a
-            // load-more; onPostExecute dismisses it under the same condition.
-            if ((!isRefreshLoading && !isLoadMore) || isFirst) {
+            // Every task is either a refresh or a page load, so the dialog appears only for the
+            // first load; onPostExecute dismisses it under the same condition.
+            if (isFirst) {
                 if (progressView == null) {
                     progressView = new ProgressView(aveRSSView.this);
                 }
@@ -308,7 +344,12 @@
                 for (SyndEntry item : feed.getEntries()) {
                     setRssModel(item);
                 }
+            } catch (FileNotFoundException e) {
+                // A page past the end of the feed is probably answered as not found; that isn't
+                // treated as a failure, so the empty result ends paging instead of being retried.
+                e.printStackTrace();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return postDataList;
@@ -338,7 +379,7 @@
                     isUpdated = true;
                     // Refreshed entries are inserted at the front; load-more entries are appended
                     // to the end.
-                    if (isRefreshLoading) {
+                    if (!loadMore) {
                         listData.add(counter, result.get(i));
                         counter += 1;
                     } else
@@ -349,22 +390,33 @@
             if (isUpdated) {
                 rssListAdapter.notifyDataSetChanged();
             }
-            // isFirst is cleared here, so later refreshes and page loads run without the dialog.
-            if ((!isRefreshLoading && !isLoadMore) || isFirst) {
+            // isFirst is cleared here, so later refreshes and page loads run without the dialog,
+            // and page requests may start.
+            if (isFirst) {
                 progressView.dismiss();
                 isFirst = false;
             }
             // For a load-more only the new entries are added to the adapter; every other load
             // rebuilds the adapter from the full listData, which also builds the slider or
             // featured header now that data exists.
-            if (isLoadMore) {
+            if (loadMore) {
                 for (int i = 0; i < tempList.size(); i++) {
                     rssListAdapter.add(tempList.get(i));
                     rssListAdapter.addToList(tempList.get(i));
                 }
+                if (failed) {
+                    // Steps back so the next scroll asks for the same page instead of skipping it.
+                    pagination--;
+                } else if (tempList.isEmpty()) {
+                    // A page that loaded fine but added nothing marks the end of the feed.
+                    hasMorePages = false;
+                }
                 isLoadMore = false;
                 loadMoreProgress.setVisibility(View.GONE);
             } else {
+                // New entries from a refresh mean older pages may have shifted, so paging resumes.
+                if (isUpdated)
+                    hasMorePages = true;
                 setLayoutType();
             }
             // Hands the adapter's data to the detail pager's static list and notifies it, so an
@@ -451,17 +503,14 @@
         }
 
         // Each call attaches a new endless-scroll listener that fetches the next page through the
-        // same flags and spinner as onLoadMore.
+        // same guarded path as onLoadMore.
         if (managerType == LINEAR_MANAGER_TYPE) {
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             postListView.setLayoutManager(linearLayoutManager);
             postListView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    isRefreshLoading = false;
-                    isLoadMore = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    new RssDataController().execute(urlString + paginationParameter + ++pagination);
+                    requestNextPage();
                 }
             });
         } else {
@@ -471,10 +520,7 @@
             postListView.setOnScrollListener(new EndlessRecyclerOnScrollListener(staggeredGridLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    isRefreshLoading = false;
-                    isLoadMore = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    new RssDataController().execute(urlString + paginationParameter + ++pagination);
+                    requestNextPage();
                 }
             });
         }
